The tile count can only be asked for one account at a time. Anyone who wants the total for several accounts has to run one count per account and add up the results. Those are separate reads, and the sum is too high when two of the ids differ only in case, because matching ignores case.

Let the count also be constructed with a collection of account ids and return one total. Each tile should count once however its account is listed, case should still be ignored, and an empty collection should give zero. Counting for a single id must work as it does today.

At present GetNumberOfTilesContinuation carries a dao and one accountId. Its invokeSuspend puts a single equal condition on accountIdProperty, with StringOrder.CASE_INSENSITIVE, and builds the query from that. The constructor has no room for more than one id, and create passes on only that one, so a total over several accounts cannot be expressed here. The only route is several instances whose results are added outside.

Adding outside is worse than it looks. Suppose two tiles are stored under "ABC" and three under "xyz". Today a count for "abc" gives 2 and a count for "XYZ" gives 3, and adding them gives the right 5. If the ids are "abc" and "ABC", though, each count gives 2 and the sum is 4 for two stored tiles. Separate queries also leave a gap between reads in which a tile can be written, so the sum may describe a state that never existed.

I want the store to answer this with one condition. QueryBuilder offers in for a string property, an array of values and a StringOrder, which is the direct counterpart of the equal call already used. A tile either satisfies that condition or it doesn't, so repeated ids and case variants cannot count it twice. With the same data, the ids "abc" and "XYZ" give 5 together, and "abc" with "ABC" gives 2.

The other approach the code suggests is to loop over the ids with the existing equal query and sum inside invokeSuspend. I reject it because I would have to remove case variants in Java first, and Java's idea of equal ignoring case need not agree with the store's for every letter outside plain ASCII. Two ids that Java folds together but the store keeps apart would then lose tiles. Leaving the whole comparison to the query avoids having two rules.

The single-id path keeps its equal call rather than becoming a one-element in. The two should give the same number, but there is no need to rest the current behaviour on that. So the class holds either accountId or an array of ids, and a null array means the single-id mode. The public accountId field stays, and it is null when several ids were given; a comment says so, since code that reads the field on such an instance has to know. Both public constructors hand over to one private constructor that sets all the fields.

The create method matters as much as the query. The invoke method runs invokeSuspend on whatever create returns, not on the instance it was called on. If create kept passing only accountId, a count over several ids would end up in single-id mode with a null id. It therefore has to pass the array along too. The collection is copied into an array at construction, so a caller that changes its list before the count runs does not alter the selection. Later instances can share that array because nothing here writes to it.

An empty collection needs a decision. No accounts means no tiles, so I return 0 straight after ResultKt.throwOnFailure, before any query is built, instead of relying on how the store treats an empty value list. The check sits after that call so that a failed resume is still rethrown for an empty selection as well. One effect on source code is that a bare null literal as the second constructor argument becomes ambiguous between String and Collection and would need a cast. A null id has no sensible meaning for this count, so I accept that.

Tests should pin down the single-id count with a different case from the stored one, the total of 5 for two accounts, the result of 2 for "abc" with "ABC", and 0 for an empty collection. At least one several-id case should go through invoke rather than invokeSuspend directly, because only that proves create keeps the ids. Another should clear the source list after construction and expect the same total. I still have to check that in with a StringOrder is available in the ObjectBox version the program is built against, which it probably is, since equal already takes one.

@@ -1,14 +1,16 @@
 /*
- * Counts the stored UserFeatureTile entities whose account id matches a given id, as the body of a
- * Kotlin suspend lambda. create copies the dao and account id into a new instance, and invoke
- * builds one and runs invokeSuspend on it at once. invokeSuspend runs the count without suspending
- * and returns it boxed as an Integer.
+ * Counts the stored UserFeatureTile entities whose account id matches a given id, or any one of
+ * several given ids, as the body of a Kotlin suspend lambda. create copies the dao and the account
+ * id or ids into a new instance, and invoke builds one and runs invokeSuspend on it at once.
+ * invokeSuspend runs the count without suspending and returns it boxed as an Integer.
  */
 package unnamed;
 
 import io.objectbox.Cursor;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.Collection;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -24,17 +26,31 @@
 @DebugMetadata(c = "com.example.app.home.db.UserFeatureTilesDaoImpl$getNumberOfTiles$2", f = "UserFeatureTilesDaoImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetNumberOfTilesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserFeatureTilesDaoImpl dao;
+    // Null when the count covers several accounts; accountIds holds their ids then.
     public final String accountId;
+    // Null when the count covers the single account in accountId.
+    private final String[] accountIds;
     
     public GetNumberOfTilesContinuation(final UserFeatureTilesDaoImpl dao, final String accountId, final Continuation<? super GetNumberOfTilesContinuation> continuation) {
+        this(dao, accountId, null, continuation);
+    }
+    
+    // Counts the tiles of all the given accounts together. The ids are copied, so later changes to
+    // the collection do not affect the count.
+    public GetNumberOfTilesContinuation(final UserFeatureTilesDaoImpl dao, final Collection<String> accountIds, final Continuation<? super GetNumberOfTilesContinuation> continuation) {
+        this(dao, null, accountIds.toArray(new String[0]), continuation);
+    }
+    
+    private GetNumberOfTilesContinuation(final UserFeatureTilesDaoImpl dao, final String accountId, final String[] accountIds, final Continuation<?> continuation) {
         super(2, (Continuation)continuation);
         this.dao = dao;
         this.accountId = accountId;
+        this.accountIds = accountIds;
     }
     
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new GetNumberOfTilesContinuation(this.dao, this.accountId, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new GetNumberOfTilesContinuation(this.dao, this.accountId, this.accountIds, (Continuation)continuation);
     }
     
     @Override
@@ -47,9 +63,19 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so the query only runs after a normal resume.
         ResultKt.throwOnFailure(o);
+        // No accounts means no tiles, so an empty selection is answered without a query.
+        if (this.accountIds != null && this.accountIds.length == 0) {
+            return new Integer(0);
+        }
         final QueryBuilder<UserFeatureTile> builder = this.dao.box.query();
         // The match ignores case, so "ABC" and "abc" count as the same account.
-        builder.equal(UserFeatureTileEntityInfo.accountIdProperty, this.accountId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        if (this.accountIds == null) {
+            builder.equal(UserFeatureTileEntityInfo.accountIdProperty, this.accountId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        else {
+            // One condition covers all ids, so a tile counts once however often its account is listed.
+            builder.in(UserFeatureTileEntityInfo.accountIdProperty, this.accountIds, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
         final Query query = builder.build();
         query.c();
         final hm0 box = query.a;
